The clock check in this activity only prints its verdict. Whether the clock went backwards, stood still or moved forward is written to standard output and then lost. Any code that wants to react to the result has to capture and parse console text. Nothing can run the check quietly either. Four copies of the same branching carry the three message strings separately, so they can drift apart. I want the outcome of the clock check available as a value, with or without the printed line. The printed text and the branching rules should stay exactly as they are today.

Each reportClockDrift method takes a first reading of System.currentTimeMillis() as start. It compares a second reading against it and prints "Time travelling, woo hoo!" when that second reading is below start. Otherwise it takes a third reading into end and prints "Time stood still!" when end equals start, or "Ok, time still moving forward" when it does not. The methods are declared void, so the only trace of which branch ran is the line on standard output.

That is the gap. The whole point of the method is to classify the clock's behaviour, but the classification never leaves the method. A caller that cares whether the clock was adjusted backwards has no way to branch on it. Neither does a test that wants to confirm the method picked the right case. The only option is redirecting System.out and comparing strings, which is fragile and couples every consumer to the exact wording.

The same branching appears four times, in reportClockDrift1 through reportClockDrift4, with the three literal messages repeated in each. The javadoc on reportClockDrift3 admits the logic matches reportClockDrift1 line for line. That duplication is what makes a value-returning variant awkward today. Adding a return to each copy would mean four more places that must agree.

I want one place that takes the readings and decides the outcome, and a small type naming the three outcomes. I also want each report method to print the outcome's message and hand the outcome back. I am going with a nested public enum with three constants: BACKWARD, STILL and FORWARD. Each carries the exact message text that is printed today, so the strings live in one spot. A boolean or an int code would not distinguish three cases cleanly, or would need a separate table of meanings. An enum keeps the mapping from outcome to printed line right next to the outcome itself.

The deciding method, checkClockDrift, prints nothing and returns the enum. It is the option to run the check quietly. It has to reproduce the current reading pattern exactly, including one detail the existing comments call out. The third reading is only taken when the second is not below start, and it is taken fresh rather than reusing the second. So checkClockDrift returns BACKWARD right after the second reading when it falls below start, and only then reads end. Reading all three values up front would change how many times the clock is sampled on the backward path, and nothing asks for that. The two explanatory comments, the one about wall-clock adjustments and the one about the fresh third reading, move into checkClockDrift with it. That is now where those readings happen.

The four report methods then shrink to three statements: call checkClockDrift, print the outcome's message, return the outcome. Their return type changes from void to the enum. For anyone calling them as plain statements this is source compatible, because the returned value is simply discarded. The printed line stays byte for byte the same, since each enum constant's message is the literal that the old branch passed to println. The one thing a caller would notice is that the methods now return something. A subclass that overrides one of them with a void signature would stop compiling. That seems unlikely for methods like these but is probably worth a quick search before merging.

I considered keeping the report methods void and only adding checkClockDrift. That would leave the four copies of the branching in place and give two sources of truth for the same rules. Having the report methods delegate is what removes the duplication. Returning the value from them as well costs nothing and saves a caller who wants both the printout and the verdict from taking readings twice. Two separate runs could disagree, since each takes its own readings.

A worked example under the present code: start reads 5000 and the second reading is 4990. reportClockDrift1 prints "Time travelling, woo hoo!" and returns nothing. Under the new code, checkClockDrift returns BACKWARD without taking a third reading. reportClockDrift1 prints "Time travelling, woo hoo!" from BACKWARD's message and returns BACKWARD. A second example: start 5000, second reading 5000, third reading 5001. Today the second reading is not below start, end is 5001, which is not equal to start, so it prints "Ok, time still moving forward". With the change, checkClockDrift reaches the same comparison, returns FORWARD, and the report method prints the same line and returns FORWARD.

The still case is worth stating too. Start 5000, second 5000, third 5000 prints "Time stood still!" today. After the change it returns STILL and prints the same text. Equality is still tested only between end and start, never between the second reading and start. That matches the existing code, where the second reading only feeds the less-than test.

Edge cases are mostly about the clock itself. A second reading far below start, from a large manual adjustment, still lands in BACKWARD, because the test is a plain less-than with no tolerance. A third reading below start after a second reading at or above it falls into FORWARD. That is because the only test on end is equality with start. This quirk exists today, and I am deliberately preserving it rather than quietly redefining forward. Nothing here touches the activity's fields or lifecycle, and checkClockDrift uses no instance state. I still keep it an instance method to match the report methods around it.

Several comments need mending so they stay true. The header comment says the clock check prints one of three messages. It should now also say the outcome comes back as a value and can be had without printing. The javadoc on reportClockDrift1 describes the three branches in terms of printed lines. It becomes a description of printing the checked outcome's message and returning it, with the branch rules documented on checkClockDrift instead. The javadoc on reportClockDrift3 says its logic matches reportClockDrift1 line for line. It should now say it behaves the same way, since its body is the same delegation. The claim that no method depends on another having been called still holds. The report methods call checkClockDrift internally, but nothing requires a prior call from outside.

A test should pin down the mapping from outcome to message. It needs to assert that BACKWARD, STILL and FORWARD carry exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Those strings are what existing output consumers see. It should also check that a report method's return value agrees with the line it printed. Capturing System.out once for that is fine, because it only confirms the message comes from the returned constant. The branch choice itself depends on the live clock. So the practical assertion on checkClockDrift is that under normal conditions it returns STILL or FORWARD, never null.

I am not adding an injectable clock or a three-argument pure classifier. Either would change how many times the clock is sampled, or add a dependency the file does not otherwise have. The narrow goal is to surface the result the code already computes, keep the observable printing identical, and collapse the four copies of the rules into one.

@@ -3,8 +3,8 @@
  * methods with no fields between them. There are nine static greetings, methods returning a fresh
  * Date, methods that wrap a checked exception and rethrow it unchecked, and a clock check. The
  * clock check compares consecutive System.currentTimeMillis() readings and prints one of three
- * messages. No method depends on another having been called, and none changes the activity's
- * state.
+ * messages; the outcome is also returned as a value and can be obtained without printing. No
+ * method depends on another having been called, and none changes the activity's state.
  */
 package com.sample.works.ui.screens;
 
@@ -17,6 +17,25 @@
 
 public class DateActivity extends Activity {
     /**
+     * Outcome of a clock check; each value carries the line the report methods print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores its argument and prints "Hello" on its own line; the eight greet methods after it
      * are identical.
      */
@@ -96,27 +115,33 @@
     }
 
     /**
-     * Prints exactly one of three lines. It prints the backward message if the second reading is
-     * below the first. It prints the still message if a third reading equals the first. Otherwise
-     * it prints the forward message.
-     */
-    public void reportClockDrift1() {
+     * Takes the readings without printing anything. It returns BACKWARD if the second reading is
+     * below the first, STILL if a third reading equals the first, and FORWARD otherwise.
+     */
+    public ClockDrift checkClockDrift() {
         long start = System.currentTimeMillis();
         // Wall-clock time can be adjusted backwards, so start 5000 followed by 4990 is possible
         // and selects this branch.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Taken fresh rather than reusing the reading above, so start 5000, second read 5000
-            // and third read 5001 still gives the forward message.
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+            return ClockDrift.BACKWARD;
+        }
+        // Taken fresh rather than reusing the reading above, so start 5000, second read 5000
+        // and third read 5001 still gives the forward outcome.
+        long end = System.currentTimeMillis();
+        if (end == start) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    /**
+     * Prints exactly one of three lines, the message of the outcome checkClockDrift returns, and
+     * hands that outcome back so callers can act on it without reading the output.
+     */
+    public ClockDrift reportClockDrift1() {
+        ClockDrift drift = checkClockDrift();
+        System.out.println(drift.getMessage());
+        return drift;
     }
 
     public Date currentDate3() {
@@ -128,19 +153,10 @@
         }
     }
 
-    public void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+    public ClockDrift reportClockDrift2() {
+        ClockDrift drift = checkClockDrift();
+        System.out.println(drift.getMessage());
+        return drift;
     }
 
     public void spinLoop3() {
@@ -172,21 +188,12 @@
     }
 
     /**
-     * Identical logic to reportClockDrift1; the branches and messages match line for line.
-     */
-    public void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+     * Behaves exactly like reportClockDrift1: prints the checked outcome's message and returns it.
+     */
+    public ClockDrift reportClockDrift3() {
+        ClockDrift drift = checkClockDrift();
+        System.out.println(drift.getMessage());
+        return drift;
     }
 
     public Date currentDate5() {
@@ -204,19 +211,10 @@
         }
     }
 
-    public void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+    public ClockDrift reportClockDrift4() {
+        ClockDrift drift = checkClockDrift();
+        System.out.println(drift.getMessage());
+        return drift;
     }
 
     public void spinLoop6() {
